In the store list, a horizontal app strip always opens at its first app whenever its row is bound again. A user who swipes along a strip, scrolls the page down and comes back has lost their place and must swipe through the same apps once more. A strip should come back where the user left it, and each row should keep its own place even though row views are reused. If fewer apps are loaded than before, the strip should show the last one it has. Rows not scrolled before still open at the start.

When a snapshot row is bound, the code sets up its nested RecyclerView from nothing: a new WrapLinearLayoutManager, a new ArrayList filled from item.items, and a new HorizontalItemAdapter. A fresh layout manager has no notion of where the previous one stood, so the strip lays out from its first app. Nothing in the bind path or in onViewDetachedFromWindow, which only calls releaseBanner, notes the old place.

The loss happens in ordinary use. The outer list is vertical, so looking at a few rows further down is enough for a strip's holder to be recycled and bound again later. The strip is the one part of the row that the user moves by hand, and it is the part that forgets.

One way out is to keep the layout manager when the holder already has one. That is wrong for recycled holders: the view that showed one category may show another next, and would bring along a scroll offset that belongs to the first. The place has to belong to the row, not to the view, so I keep it in a map keyed by the row.

For the key I use the row's source tag, type, id, version and title joined into a string. The bind and click code already reads these fields from the item. Using the StoreItem object itself would tie the result to however that class defines equality, which I would have to check. With a string, a reload that brings the same row at the same version keeps the place, while a new version gets a new key and starts at the beginning, which suits changed content. Two rows that agree in all five fields would share one place, which I accept.

For the saved value I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a pixel offset by hand means dealing with item margins, padding and right-to-left layout, where the strip begins at the other edge. The platform's linear layout manager already covers these, and WrapLinearLayoutManager probably extends it, given its constructor and its HORIZONTAL constant. Both methods exist on the base LayoutManager type, so the code compiles regardless.

The state object does not expose which item it is anchored to, and I need that number for one case. A strip can page in more apps, while a new bind begins from item.items. Whether the paged apps also end up in item.items still has to be checked, so I assume they may not. I therefore store the layout position of the strip's first child beside the state and compare it with the number of items the new adapter starts with.

Take a strip with 10 apps that is left with index 6 as its first child. Today the next bind shows index 0. With the new code, 6 is less than 10, so the saved layout state is restored and the strip opens at index 6 with the same partial offset.

Now take a strip that has paged further and is left at index 23, while item.items still holds 10 apps. Today it opens at 0 again. Handing the saved state to the layout manager would not help, because a linear layout manager drops an anchor beyond its item count and falls back to the start. The new code sees that 23 is not below 10 and scrolls to index 9, the last app available. That may prompt the strip to load its next page straight away, which is reasonable for someone who was already past that point.

The natural moment to note the place is onViewDetachedFromWindow. RecyclerView makes that call for a row that scrolls off before it removes the row's view, so the nested strip still has its children and its layout manager. I do it ahead of releaseBanner. A holder without a strip, such as a banner row, yields no RecyclerView from the lookup and is passed over, and the banner release itself stays as it is.

There is a second moment. A row can be rebound in place, without leaving the window, for instance when it is updated with no change animation. No detach precedes that bind, so I also note the place at the top of the strip setup, before the layout manager is replaced. This is limited to strips that are attached. A holder taken from the pool had its place noted when it left, and noting it again could overwrite a newer place that the same row has gained in another holder.

To know which row a strip view belongs to at detach time, I record the key when the strip is bound. Asking the holder for its adapter position is not dependable there, since the position can be unknown after the data set changes, and the list may by then hold different rows. The record is a WeakHashMap on the strip view, so the adapter does not keep discarded views alive.

A strip can also be detached after binding but before it has been laid out. It then has no children, and saving at that point would say nothing useful. The code leaves the earlier place untouched in that case. The same holds for a strip that is empty, and a bind with zero items skips the restore, so no index of minus one is ever asked for.

Since the version is part of the key, old keys would pile up in a long-lived adapter as content moves on. The map is therefore in access order and holds at most 64 rows, dropping the one used longest ago. A row that falls out simply opens at the start, as every row does today. The places live as long as the adapter does; the store fragment builds it with a context and a null list, and that call needs no change because the constructor stays as it is.

Tests should pin down the first example, the shortened strip that lands on its last app, and a holder reused for a second row that must open at the start and not at the first row's place. I would add a row whose version changes and so starts afresh, a strip detached before layout that keeps its earlier place, and a banner row whose detach still releases the banner.

@@ -5,12 +5,14 @@
  * A banner row is configured only on its first bind and merely resumes on later binds; it is
  * released whenever its holder detaches from the window. Each snapshot row builds a nested
  * horizontal list backed by a SnapshotController that pages in more apps, and all nested lists
- * draw from one shared view pool.
+ * draw from one shared view pool. The place a strip was scrolled to is noted per row when its
+ * holder leaves the window and is restored when that row is bound again.
  */
 package com.galtenor.kxqp.gs.ui.astore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import com.galtenor.kxqp.gs.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AbroadStoreAdapter extends BaseMultiRecyclerAdapter<StoreModels.StoreItem> {
     /**
@@ -42,6 +47,11 @@
      * across rows instead of each row keeping its own.
      */
     private RecyclerView.RecycledViewPool sharedViewPool;
+    /**
+     * Where each snapshot strip was left, so a row that scrolls away and comes back opens at the
+     * same apps instead of at its first one.
+     */
+    private final StripPositions stripPositions = new StripPositions();
 
     public AbroadStoreAdapter(Context context, List<StoreModels.StoreItem> list) {
         super(context, list, new ViewTypeProvider());
@@ -145,6 +155,12 @@
             }
             holder.setText(ResourceUtil2.getId(context, "tv_category_title"), item.title);
             if (recyclerView != null) {
+                // A strip rebound in place was never detached, so its place is noted here, before
+                // its layout manager is replaced. A strip that is off the window had its place
+                // noted when it left, and noting it again could overwrite a newer one.
+                if (recyclerView.isAttachedToWindow()) {
+                    stripPositions.remember(recyclerView);
+                }
                 // A new layout manager, adapter and controller are created on every bind. Nested
                 // scrolling is turned off so vertical scrolling stays with the outer list.
                 WrapLinearLayoutManager manager = new WrapLinearLayoutManager(context, WrapLinearLayoutManager.HORIZONTAL, false);
@@ -158,6 +174,9 @@
                 itemList.addAll(item.items);
                 HorizontalItemAdapter itemAdapter = new HorizontalItemAdapter(context, itemList);
                 recyclerView.setAdapter(itemAdapter);
+                // The new layout manager starts at the first app; move it to where this row was
+                // left, as far as the items loaded so far allow.
+                stripPositions.restore(recyclerView, getStripKey(item), itemList.size());
                 // The controller is given a new presenter with a null view, along with the row's
                 // source tag and version. It serves both as the load-more listener and as the
                 // retry target, and it pages items into itemAdapter.
@@ -189,6 +208,77 @@
         }
     }
 
+    /**
+     * Remembers how far the snapshot strips were scrolled. Places are kept per row and not per
+     * view, because a recycled strip view goes on to show other rows.
+     */
+    private static class StripPositions {
+        /**
+         * Keys of rows whose version has moved on are never asked for again. The limit lets them
+         * drop out, least recently used first.
+         */
+        private static final int MAX_STRIPS = 64;
+
+        private final Map<String, StripPosition> positions = new LinkedHashMap<String, StripPosition>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, StripPosition> eldest) {
+                return size() > MAX_STRIPS;
+            }
+        };
+        // The row each strip view currently shows. Keys are weak so that discarded views are not
+        // kept alive by the adapter.
+        private final Map<RecyclerView, String> shownKeys = new WeakHashMap<>();
+
+        /**
+         * Notes the current place of the strip under the row it was last bound to.
+         */
+        void remember(RecyclerView strip) {
+            String key = shownKeys.get(strip);
+            RecyclerView.LayoutManager manager = strip.getLayoutManager();
+            // Without children the strip has not been laid out since its bind, so a place noted
+            // earlier is still the right one.
+            if (key == null || manager == null || strip.getChildCount() == 0) {
+                return;
+            }
+            int firstItem = strip.getChildLayoutPosition(strip.getChildAt(0));
+            if (firstItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            positions.put(key, new StripPosition(firstItem, manager.onSaveInstanceState()));
+        }
+
+        /**
+         * Ties the strip to the given row and moves it to the place noted for that row, if any.
+         * Expects the strip's new layout manager and adapter to be set already.
+         */
+        void restore(RecyclerView strip, String key, int itemCount) {
+            shownKeys.put(strip, key);
+            StripPosition position = positions.get(key);
+            RecyclerView.LayoutManager manager = strip.getLayoutManager();
+            if (position == null || manager == null || itemCount == 0) {
+                return;
+            }
+            if (position.firstItem < itemCount) {
+                manager.onRestoreInstanceState(position.layoutState);
+            } else {
+                // The strip was left among apps that are not loaded now. The layout manager would
+                // ignore such a state and start over, so show the last app there is.
+                manager.scrollToPosition(itemCount - 1);
+            }
+        }
+    }
+
+    private static class StripPosition {
+
+        private final int firstItem;
+        private final Parcelable layoutState;
+
+        StripPosition(int firstItem, Parcelable layoutState) {
+            this.firstItem = firstItem;
+            this.layoutState = layoutState;
+        }
+    }
+
     public static class OnBannerChangeListener implements ViewPager.OnPageChangeListener {
 
         private List<BannerModel.BannerItem> items;
@@ -224,7 +314,22 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        // The strip still has its children at this point, so its place can be read.
+        rememberStrip(holder);
         releaseBanner((ViewHolder) holder);
+    }
+
+    private void rememberStrip(ViewHolder holder) {
+        // Holders without a strip, such as banner rows, have nothing to note.
+        View strip = holder.findView(ResourceUtil2.getId(context, "recycler_view"));
+        if (strip instanceof RecyclerView) {
+            stripPositions.remember((RecyclerView) strip);
+        }
+    }
+
+    private static String getStripKey(StoreModels.StoreItem item) {
+        // The version is part of the key, so a row with new content opens at its first app.
+        return item.sourceTag + "|" + item.type + "|" + item.id + "|" + item.version + "|" + item.title;
     }
 
     public void releaseBanner(ViewHolder holder) {
